The message screen always asks the server for list type 1, so it can only ever show one kind of message. The request already takes a type, but nothing that opens the screen can choose a different one. Callers should be able to open the same screen for another message type. Pull-to-refresh should keep asking for that type. Opening the screen the way it is opened today, with no type given, must still show exactly the list it shows now, so existing entry points keep working unchanged.

Today `loadMessages` passes the private constant `MESSAGE_TYPE`, whose value is 1, to `ApiRequest.getMessageList`. The Javadoc on that constant calls it "the list type sent to user/msg/list.do". So the request is already parameterised by type, and the server presumably serves more than one kind of list. The screen pins the value in a compile-time constant. Anything wanting a different list would have to copy the whole activity, and the adapter, empty view and refresh wiring with it.

I want the type to come from outside while the default stays exactly as it is. The natural channel for an activity is its starting intent. Other code in the program builds the intent as a plain `new Intent(context, MessageActivity.class)` with no extras. That caller has to keep getting type 1. So the extra has to be optional, and a missing extra has to fall back to the current value.

I am turning the private constant into a public `DEFAULT_MESSAGE_TYPE` with the same value, 1. I am also adding a public `EXTRA_MESSAGE_TYPE` key. Both are public so callers can refer to them rather than repeating a string and a number. The old constant was private, so renaming it breaks nothing outside this class. I am also adding a small static `createIntent(Context, int)` that puts the extra on the intent. Callers then have one obvious way to ask for a type and never hand-build the key. This needs `android.content.Context` and `android.content.Intent` imported next to `android.os.Bundle`. The existing router can stay as it is. Moving it to the helper would be a separate step and is not needed for the default case.

There is a second option: read the extra inside `loadMessages` on every call. I prefer to read it once in `initData` into a `messageType` field and have `loadMessages` use only that field. The comment in `initData` promises that "a refresh always sends the same request as the start-up load". A single read keeps that promise obviously true. Every pull-to-refresh asks for the same type as the first load, even if something later swaps the activity's intent. The field is set right after the title and before `loadMessages()` is called, so even the first request already sees the chosen type. It also starts at `DEFAULT_MESSAGE_TYPE`, so nothing can see an uninitialised zero.

The read itself lives in a helper, `readMessageType`. It returns the default when `getIntent()` gives null, which is defensive because a started activity normally has an intent. Otherwise it returns `getIntExtra(EXTRA_MESSAGE_TYPE, DEFAULT_MESSAGE_TYPE)`. That call already handles the missing-extra case by returning the default. I am deliberately not rejecting zero or negative values. I don't know which numbers the server accepts besides 1, and guessing that 0 is invalid could block a real list. Whatever the caller passes goes through unchanged, the same way the constant does today.

Here are two concrete cases. Suppose the screen is started by the existing `new Intent(context, MessageActivity.class)`. Today the request carries type 1. With the new lines, `getIntExtra` finds no extra and returns `DEFAULT_MESSAGE_TYPE`, so the request still carries type 1, on start-up and on every refresh. Now suppose a caller uses `createIntent(context, 2)`. Today that is impossible, and the screen would show type 1 whatever the caller wanted. With the new lines `messageType` becomes 2, and both the first load and each pull-to-refresh send type 2 to `getMessageList`.

State across recreation needs no extra work. When the activity is recreated after rotation or process death, Android hands back the same intent, extras included. `initData` runs again and reads the same type. So nothing has to go into the saved instance state for this.

Some things deliberately stay the same. The title still reads `R.string.my_message` whatever the type. I have no per-type strings to choose from, and adding them would be a separate change. The observer body, `setNewData`, the `MessageEvent` post and the spinner handling in `dismissLoading` are untouched. A refresh still replaces the list rather than appending, and the "me" tab still reloads its count after a load of any type. Whether every type should trigger that reload is worth a later look, but changing it now would alter behaviour the task does not ask about.

The class Javadoc says "The user's messages", which becomes slightly incomplete. I am extending it to say the screen shows messages of one type, taken from the extra with a default, so readers find the option from the class header. The old constant's Javadoc moves onto the renamed default and now says it applies when the intent names no type.

A test should pin down three things. An intent without the extra leads to `getMessageList` being called with 1, both on start and after a refresh. An intent from `createIntent(context, 2)` leads to calls with 2 on both paths. The intent built by `createIntent` carries the expected component and the extra under `EXTRA_MESSAGE_TYPE`. That last check can be a plain unit test on the returned intent, without starting the activity.

@@ -8,6 +8,8 @@
  */
 package com.selronex.school.user.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,15 +32,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The user's messages, with pull-to-refresh. Once they are shown a MessageEvent tells the "me"
- * tab to reload its unread count.
+ * The user's messages of one type, with pull-to-refresh. The type comes from
+ * {@link #EXTRA_MESSAGE_TYPE} and defaults to {@link #DEFAULT_MESSAGE_TYPE}. Once they are shown
+ * a MessageEvent tells the "me" tab to reload its unread count.
  */
 public class MessageActivity extends ToolbarActivity {
 
     /**
-     * The list type sent to user/msg/list.do.
+     * Optional intent extra holding the list type sent to user/msg/list.do. When it is missing the
+     * screen falls back to {@link #DEFAULT_MESSAGE_TYPE}.
      */
-    private static final int MESSAGE_TYPE = 1;
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+
+    /**
+     * The list type sent to user/msg/list.do when the intent does not name one.
+     */
+    public static final int DEFAULT_MESSAGE_TYPE = 1;
 
     @BindView(R.id.rc_list)
     RecyclerView mRcList;
@@ -46,6 +55,24 @@
     SwipeRefreshLayout mSwRefresh;
 
     private MessageAdapter adapter;
+    /**
+     * The list type this screen asks for, read once from the intent in initData and reused by
+     * every refresh.
+     */
+    private int messageType = DEFAULT_MESSAGE_TYPE;
+
+    /**
+     * Builds an intent that opens the message list for the given type.
+     *
+     * @param context     the context to start from
+     * @param messageType the list type sent to user/msg/list.do
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int messageType) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +89,8 @@
         super.initData(savedInstanceState);
         setImmersive(true);
         mTvTitle.setText(R.string.my_message);
+        // Read before the first load so start-up and every refresh ask for the same type.
+        messageType = readMessageType();
 
         mRcList.setLayoutManager(new LinearLayoutManager(this));
         mRcList.addItemDecoration(new EmptyLastItemDecoration());
@@ -77,8 +106,20 @@
         loadMessages();
     }
 
+    /**
+     * Reads the list type from the starting intent. A missing extra gives
+     * {@link #DEFAULT_MESSAGE_TYPE}, so intents built without it keep opening the same list.
+     */
+    private int readMessageType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MESSAGE_TYPE;
+        }
+        return intent.getIntExtra(EXTRA_MESSAGE_TYPE, DEFAULT_MESSAGE_TYPE);
+    }
+
     private void loadMessages() {
-        ApiRequest.getMessageList(MESSAGE_TYPE, new BaseObserver<List<MessageEntity>>(this, false) {
+        ApiRequest.getMessageList(messageType, new BaseObserver<List<MessageEntity>>(this, false) {
             @Override
             protected void onDataReceived(List<MessageEntity> messages) {
                 // setNewData replaces the whole list, so a refresh never appends copies of rows
